The browse map test only drags in one direction, towards the north-west. A mix-up between screen and map axes that happened to work for that one gesture would go unnoticed. It also never checks that the map stays where the user left it when a GPS fix arrives. It only checks the map after find me has been tapped, so a map that jumps to the fix on its own would still pass. I want the opposite drag covered, and I want the test to prove that only find me moves the map to the phone's position.

The single test in this class does two things in sequence. First it presses at 180,300, moves the finger in ten steps of -12 and -15 pixels, and lifts it at 60,150. It then asserts that the map centre now lies south-east of where it started. After that it feeds a GPS fix at 32.0788, 34.7803 through the shadow location manager, waits, taps the find me button at 343,56, and expects the centre to land within 200 units of 32078800 and 34780300.

There are two gaps in that. The drag is checked in one direction only. A sign error confined to one axis would fail this drag, but an error that swaps the axes could still pass it, because moving north-west happens to satisfy the compound condition. The second gap is in the find me step. The test samples the centre only after the tap. If the app recentred on every incoming fix, the map would already be at 32.0788 before the button is touched, and the final assertions would pass anyway. The button would then prove nothing.

For the first gap I want a second test method that performs the mirror gesture. Copying the three touch calls and the loop a second time would be the obvious route, but the pixel arithmetic is easy to get wrong when copied. I would rather pull the gesture into a private static drag helper that takes a start point and a per-step offset. It makes ten moves and lifts the finger at the last point. Called with 180, 300, -12, -15, it produces exactly the present events: moves to 168,285 up to 60,150, then the up event at 60 and 150. The existing test keeps its behaviour. The new test calls drag with 60, 150, 12, 15. That runs from 60,150 to 180,300, which drags the map south-east. The map should then show land north-west of the start, so the latitude grows and the longitude shrinks. The helper declares throws Exception, the same as the test methods, so whatever the touch calls throw is passed on unchanged.

For the second gap I add one sample of the map centre between the fix and the tap. It is taken after the existing idle of 1000 and compared to the dragged centre with a delta of 0. The expected behaviour is that a fix alone leaves a browsed map where the user put it. This check makes the test fail if the map follows GPS by itself. That would make the later find me assertions meaningless. The final assertions stay exactly as they are, with the same tolerance of 200.

I considered another approach: asserting that the waiting centre is merely far from the fix. That is weaker. It would allow the map to drift towards the fix without reaching it. Equality with the dragged centre states the intended behaviour directly. The drag already ended with an idle of 1000, so any fling or animation from it should have settled before dragged was read. That makes the zero delta reasonable. If the app turns out to finish a fling later than that, this assertion would be the one to show it. That is worth knowing in its own right.

The new test follows the same shape as the existing one: it starts an AppSession, does its work inside try, and calls app.stop() in finally, so the session is always torn down. It reads getLastMapCenter before the drag and again after an idle of 1000. It checks that the latitude actually changed and then checks both directions in one combined condition. That mirrors the wording of the existing check, so a reader can compare the two side by side. The class comment gets a sentence saying that a drag is checked both ways and that a fix alone does not move the map. The comment then matches what the tests pin down.

As an example, suppose the map starts at some latitude L. Today a north-west drag must end below L and east of the start longitude, and nothing else is asserted about direction. With the new test, a south-east drag from the same start must end above L and west of the start longitude. Together the two tests rule out swapped or one-sided axis handling, and the extra sample rules out the map jumping to 32078800 before find me is tapped.

@@ -22,7 +22,8 @@
 
 /**
  * On the main map a drag moves the map, the zoom buttons change its scale and find me
- * centres it on the phone's GPS fix.
+ * centres it on the phone's GPS fix. Drags are checked in both directions, and a GPS fix on
+ * its own must leave a browsed map where the user put it.
  */
 @RunWith(NavigatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -34,11 +35,7 @@
         AppSession app = AppSession.start();
         try {
             Location start = Polaris.m_app.getLastMapCenter();
-            app.touch(MotionEvent.ACTION_DOWN, 180, 300);
-            for (int i = 1; i <= 10; i++) {
-                app.touch(MotionEvent.ACTION_MOVE, 180 - 12 * i, 300 - 15 * i);
-            }
-            app.touch(MotionEvent.ACTION_UP, 60, 150);
+            drag(app, 180, 300, -12, -15);
             app.idle(1000);
             Location dragged = Polaris.m_app.getLastMapCenter();
             assertNotEquals(start.m_latitude, dragged.m_latitude);
@@ -53,6 +50,10 @@
             LocationManager lm = (LocationManager) app.m_controller.get().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(lm).simulateLocation(fix);
             app.idle(1000);
+            // the fix alone must not pull the map away from where it was dragged
+            Location waiting = Polaris.m_app.getLastMapCenter();
+            assertEquals(dragged.m_latitude, waiting.m_latitude, 0);
+            assertEquals(dragged.m_longitude, waiting.m_longitude, 0);
             // the find me button at the top right
             app.tap(343, 56);
             app.idle(3000);
@@ -63,4 +64,31 @@
             app.stop();
         }
     }
+
+    @Test
+    public void dragTowardsSouthEast() throws Exception {
+        AppSession app = AppSession.start();
+        try {
+            Location start = Polaris.m_app.getLastMapCenter();
+            drag(app, 60, 150, 12, 15);
+            app.idle(1000);
+            Location dragged = Polaris.m_app.getLastMapCenter();
+            assertNotEquals(start.m_latitude, dragged.m_latitude);
+            // south-east is dragged away: the map now shows land north-west of the start
+            assertEquals(true, dragged.m_latitude > start.m_latitude && dragged.m_longitude < start.m_longitude);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Presses at (x, y), moves the finger in ten steps of (dx, dy) and lifts it at the last point.
+     */
+    private static void drag(AppSession app, int x, int y, int dx, int dy) throws Exception {
+        app.touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            app.touch(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+        app.touch(MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10);
+    }
 }
